Listeners are told about a battery change on nearly every full status broadcast, even when nothing moved, because the stored ratio is always judged to have dropped. Notifications should go out only for real changes. Small ratio drift of up to ten percent should stay unreported and keep the stored value, unless the count changes too. A changed index must still reach listeners.

The ten percent rule in mergeStates compares the ratio of the new snapshot with the stored one, but that snapshot comes from parseIntent, which probably fills in only what the broadcast itself carries. The ratio is a helper reading, supplied by fillMissing, and the comment on onBatteryChanged says that runs only after a change. So the comparison sees an unset ratio, presumably zero, against a real stored one. That always falls under the lower bound, sets result to true and writes the unset value into the stored state, after which fillMissing probably reads it again.

Take a stored ratio of 3001 and a broadcast where nothing has moved, with the helper still giving 3001. Today the new snapshot holds 0, 0 is below 2700.9, the stored ratio becomes 0 and the merge reports a change. With the reading in place first, 3001 is neither below 2700.9 nor above 3301.1, so the ratio causes no change. A reading of 2650 is still below 2700.9 and replaces the stored value, which is what the rule is meant to catch.

I could simply skip the comparison when the new ratio is unset, but then a stored ratio would never be updated by a real reading, and the rule would be dead. Filling the new snapshot before comparing keeps the rule and gives it real numbers. I do it inside the branch for full broadcasts, so the action-only ones, which are compared on count alone, do not trigger helper reads during the merge.

Two things have leaned on the accidental reset. The index is probably refreshed by the same fillMissing call, so once the ratio stops being cleared the index would go stale; it needs its own comparison, written like the other fields. The ratio condition also tests whether the counts differ, but the stored count is overwritten earlier in the method, so that test can never be true by then. Today this is hidden because the ratio is reset anyway. I remember the outcome of the count comparison before overwriting, so a count change still takes the fresh ratio even inside the band. If the helper yields zero for both sides, neither ratio bound is crossed and nothing is reported on its account.

DeviceController registers listeners and reads getState, so callers will notice fewer callbacks, and a ratio that stays put under small drift where it used to follow every reading. A changed offset or any other compared field still notifies as before. A test should send the same full broadcast twice with steady helper readings and expect one callback, then move the ratio beyond ten percent, change only the index, and change the count with a small ratio drift, expecting a callback and the new value each time. The two comments that describe helper data as read only after a change need to be corrected too.

@@ -2,8 +2,8 @@
  * Tracks battery state from system broadcasts and hands each meaningful change to registered
  * listeners. start registers a receiver for the filter built in the constructor and feeds any
  * sticky intent straight into onBatteryChanged. onBatteryChanged parses the intent into a fresh
- * DisplaySettings, merges it into the stored state and, only when something changed, fills in
- * capacity data read through a reflectively loaded helper object, then notifies listeners. The
+ * DisplaySettings, merges it, together with capacity data read through a reflectively loaded
+ * helper object, into the stored state and, only when something changed, notifies listeners. The
  * helper and its lookup method are set only by start, so before start, or when reflection fails,
  * every helper-based read yields zero.
  */
@@ -216,7 +216,8 @@
         touch(-4315712690257795910L);
         // Count is always compared; every other field is compared only when the new count is
         // neither of the two special values set by parseIntent for the action-only broadcasts.
-        if (originState.getCount() != nowDataModel.getCount()) {
+        boolean countChanged = originState.getCount() != nowDataModel.getCount();
+        if (countChanged) {
             originState.setCount(nowDataModel.getCount());
             result = true;
         }
@@ -262,11 +263,20 @@
                 originState.setOffset(nowDataModel.getOffset());
                 result = true;
             }
+            // The broadcast carries neither index nor ratio, so the helper readings are written into
+            // the new snapshot first; an unset ratio would otherwise look like a drop to zero.
+            fillMissing(nowDataModel);
+            if (originState.getIndex() != nowDataModel.getIndex()) {
+                result = true;
+                originState.setIndex(nowDataModel.getIndex());
+            }
             double originRatio = originState.getRatio();
+            double nowRatio = nowDataModel.getRatio();
             touch(-4794222904834896208L);
-            // Ratio is updated only when it moves more than ten percent from the stored value;
-            // with a stored 3000 a new 2750 is ignored, while 2650 or 3350 replaces it.
-            if (nowDataModel.getCount() != originState.getCount() || nowDataModel.getRatio() < originRatio * 0.9d || nowDataModel.getRatio() > 1.1d * originRatio) {
+            // Ratio is updated only when the count changed or when it moves more than ten percent
+            // from the stored value; with a stored 3000 and the same count a new 2750 is ignored,
+            // while 2650 or 3350 replaces it.
+            if (countChanged || nowRatio < originRatio * 0.9d || nowRatio > 1.1d * originRatio) {
                 originState.setRatio(nowDataModel.getRatio());
                 result = true;
             }
@@ -322,8 +332,8 @@
     }
 
     /**
-     * A null intent or an unchanged state returns early, so listeners hear only about real changes
-     * and fillMissing runs only after a change.
+     * A null intent or an unchanged state returns early, so listeners hear only about real changes.
+     * Helper readings for a full broadcast are taken during the merge, before that decision.
      */
     public void onBatteryChanged(Intent intent) {
         DisplaySettings parseIntent = parseIntent(intent);
